The firmware download and the clone confirmation return the raw server response, so a 404 or 500 reaches subscribers as an ordinary successful item. Every caller has to remember to check the status, and for the firmware download it also has to check for a missing body. If one forgets, a broken download or a rejected confirmation passes silently into the next step. Callers need variants of these two calls that fail through the normal error path when the server answers with an error status, and that carry the status code in that failure. The existing calls should keep working exactly as they do now.

The interface wraps the server calls in Observables. Two of them do not decode a payload. They hand back a Retrofit `Response`: `downloadFirmwareFile` gives `Response<ResponseBody>`, and `uploadCloneType`, along with its alias `confirmClone`, gives `Response<Void>`. A Retrofit `Response` is emitted as `onNext` whatever the HTTP status is. A server answer of 404 on the firmware URL therefore looks, to the subscriber, just like a 200. Only an explicit `isSuccessful()` check in every caller catches it. The header says the download service chains `getFirmwareInfo` into `downloadFirmwareFile`, so a missed check there probably turns an error page into "firmware bytes".

I don't want to change the existing methods. Their callers get a `Response` today, and some of them may read `code()` or headers themselves. Changing what they emit would break those callers. So I'm adding checked variants next to them. One is `downloadFirmwareBody(String fileUrl)`, which emits the `ResponseBody` itself. The other is `confirmCloneChecked(int requestId, CloneDataType)`, which still emits the `Response<Void>` but only when it is successful. Both keep the interface's pattern of default methods built on the abstract calls, so whatever implementation the network module provides gets them for free.

I'm putting the status check in one place, a static `requireSuccess()` on the interface that returns an `ObservableTransformer<Response<T>, Response<T>>`. Both variants then use it through `compose`. The other option is to copy the `isSuccessful()` test into each method, but two copies of the error-body handling would drift apart. A static method is also better than another default method here, because the check doesn't depend on the implementation at all.

The failure needs a type that callers can catch and inspect. I'm adding a nested `HttpStatusException` that extends `IOException` and exposes `code()`. Making it an `IOException` means it falls into the same handling that network failures probably already get. The message is built as "HTTP " + code + " " + the response message. Relying on the adapter's own HTTP exception class would tie the code to one Retrofit version's package layout, and a small class of our own avoids that.

One detail matters for the error path. For an unsuccessful Retrofit response the body is `null` and the bytes sit in `errorBody()`, which still holds the underlying connection. If that is never closed, a streaming firmware download that fails leaks the connection. So before throwing, `requireSuccess` closes `errorBody()` when it isn't null. On the success path the body is handed to the subscriber, and closing it stays the subscriber's job, just as it is with the raw call today.

A successful response can still have a `null` body, for example with a 204. For the firmware download that is just as useless as an error. So `downloadFirmwareBody` maps the checked response to its body and throws an `IOException` naming the URL when the body is missing. `confirmCloneChecked` only needs the status, because its body is `Void` anyway.

Here are the cases. Take a firmware URL the server answers with 404 and message "Not Found". The current `downloadFirmwareFile` emits one item, a `Response` with `code()` 404 and a `null` `body()`, and then completes. The new `downloadFirmwareBody` emits no item: `onError` receives an `HttpStatusException` whose `code()` is 404 and whose message is "HTTP 404 Not Found", and the error body is closed. Take a 200 with content: the old call emits the `Response`, and the new one emits that response's `ResponseBody`. For `confirmCloneChecked` with a 500, the old `confirmClone` emits a `Response` with code 500, and the checked one errors with `code()` 500. With a 200, both emit the same `Response`.

Outside these methods, the header comment has to change. It currently says the default methods only delegate to the abstract calls, and the checked variants now do more than that. The imports need `ObservableTransformer` and `java.io.IOException`. Lambdas that throw checked exceptions are fine inside `map`, because RxJava's `Function.apply` declares `throws Exception`. The file already relies on Java 8 default methods, so lambdas and static interface methods are available.

A test should stub `downloadFirmwareFile` with `Response.error(404, ...)` and assert that `downloadFirmwareBody` errors with an `HttpStatusException` with code 404 and emits no item. It should check that a `Response.success(body)` yields that exact body, and that a successful response with a `null` body errors with an `IOException`. For confirmation, a 500 from `uploadCloneType` should fail `confirmCloneChecked` while `confirmClone` still emits. That last case pins the old method's behaviour as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares the server calls the app makes, each returning an Observable: login, car catalogue,
  * clone requests, and firmware lookup and download. DownloadService chains getFirmwareInfo into
- * downloadFirmwareFile. The default methods are caller-facing names that only delegate to the
- * abstract calls, so their behaviour is entirely that of the implementation.
+ * downloadFirmwareFile. Most default methods are caller-facing names that only delegate to the
+ * abstract calls, so their behaviour is entirely that of the implementation. The checked variants
+ * (downloadFirmwareBody, confirmCloneChecked) additionally turn a non-successful HTTP status into
+ * an HttpStatusException on the error path instead of emitting the raw response.
  */
 package ru.melritra.pan.pandorabt.net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +33,23 @@
  */
 public interface RxPandoraApi {
 
+    /**
+     * Ошибка HTTP-статуса ответа сервера
+     */
+    final class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     Observable<Account> login(AuthCredentials authCredentials);
 
     Observable<List<CarBrand>> getCarBrands();
@@ -46,6 +67,19 @@
     Observable<FirmwareInfo> getFirmwareInfo(String deviceCode);
 
     Observable<Response<ResponseBody>> downloadFirmwareFile(String fileUrl);
+
+    default Observable<ResponseBody> downloadFirmwareBody(String fileUrl) {
+        // Fails instead of emitting an error page or an empty response as firmware.
+        return downloadFirmwareFile(fileUrl)
+                .compose(RxPandoraApi.<ResponseBody>requireSuccess())
+                .map(response -> {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty firmware response for " + fileUrl);
+                    }
+                    return body;
+                });
+    }
 
     /**
      * Names the callers use: the car code of an equipment, the clone request, its polling by
@@ -71,4 +105,25 @@
         // Likewise, the request id becomes uploadCloneType's accountId argument.
         return uploadCloneType(requestId, cloneDataType);
     }
+
+    default Observable<Response<Void>> confirmCloneChecked(int requestId, CloneDataType cloneDataType) {
+        return confirmClone(requestId, cloneDataType).compose(RxPandoraApi.<Void>requireSuccess());
+    }
+
+    /**
+     * Passes successful responses through; otherwise closes the error body and fails with
+     * HttpStatusException carrying the status code.
+     */
+    static <T> ObservableTransformer<Response<T>, Response<T>> requireSuccess() {
+        return upstream -> upstream.map(response -> {
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            return response;
+        });
+    }
 }
